The room ranking header is rebound often, and every call to bind on the same header view searches its subtree 31 times for views it already found the last time. Repeated binds of one header should return almost immediately. A missing view must still raise the same error as today.

bind resolves each of the 31 children through ViewBindings.findChildViewById, in alphabetical id order. Each lookup descends into the header's subtree, and nothing is remembered between calls. The room ranking's top view calls bind(itemView) on a header that is probably refreshed again and again for the same view, so the same 31 searches repeat on every refresh. The fields are final and the layout's views do not change after inflation, so every repeat produces an equivalent object.

My plan is to store the finished binding on the root view with setTag and check for it at the top of bind. The code suggests one alternative: index the tree once per call and read each id from that index. That would still walk the tree on every call, and it would mean rewriting every lookup block. The key for the tag is R.layout.item_room_rank_top. setTag(int, Object) needs an application resource id as its key, and a keyed tag leaves the plain getTag() slot free for whatever callers keep there. The instanceof check means an unrelated object under that key is ignored and the root is simply searched again.

The binding is stored only after all lookups succeed and the constructor returns. A header with a missing id therefore never gets a tag and fails the same way on every call. For example, with only tv_name2 absent, each call still breaks out at the 20th lookup and throws NullPointerException ending in id/tv_name2. For a complete header, the first call runs 31 lookups and returns binding B. Today a second call runs 31 more and returns a new object holding the same views; after the change it reads one tag and returns B itself. Callers that compared bindings by identity would notice this, but the Kotlin caller only reads views through the binding. The inflate path also goes through bind, so freshly inflated headers are tagged as well. The class header comment currently says bind always resolves every child, and I will correct it.

A test should bind the same root twice and check that the same instance comes back with identical views. It should also bind a root missing one id twice and check that both calls throw the same message.

@@ -3,8 +3,8 @@
  * from item_room_rank_top. Each slot repeats the same set of views (avatar, base, gender, name,
  * value, level view, honour icon and point view), suffixed 1 to 3, and the getters hand them out
  * under alternate names. inflate creates the layout and passes its root to bind. bind resolves all
- * 31 children in declared order and throws on the first missing one; the constructor just stores
- * them.
+ * 31 children in declared order, throws on the first missing one and keeps a complete binding on
+ * the root so later calls for that root return it directly; the constructor just stores them.
  */
 package com.example.gamevoice.databinding;
 
@@ -256,6 +256,12 @@
 
   @NonNull
   public static ItemTalriLixTopBinding bind(@NonNull View rootView) {
+    // The header is rebound on every refresh; reuse the binding an earlier call stored on this
+    // root instead of repeating the 31 subtree searches below.
+    Object cached = rootView.getTag(R.layout.item_room_rank_top);
+    if (cached instanceof ItemTalriLixTopBinding) {
+      return (ItemTalriLixTopBinding) cached;
+    }
     // Tracks the id being looked up so a missing view can be named in the error.
     int id;
     // Any null lookup breaks out here with id left at that view's id; only a complete set reaches
@@ -458,12 +464,16 @@
 
       // Reached only when all 31 lookups succeed; the rootView cast also requires the layout root
       // to be a ConstraintLayout.
-      return new ItemTalriLixTopBinding((ConstraintLayout) rootView, clFrame3, frame1, frame2,
+      ItemTalriLixTopBinding binding = new ItemTalriLixTopBinding((ConstraintLayout) rootView,
+          clFrame3, frame1, frame2,
           ivAvatar1, ivAvatar2, ivAvatar3, ivBase1, ivBase2, ivBase3, ivGender1, ivGender2,
           ivGender3, llTimeTab, pointTopBase1, pointTopBase2, pointTopBase3, tvDay, tvMonth,
           tvName1, tvName2, tvName3, tvValue1, tvValue2, tvValue3, tvWeek, userRichCharmLevel1,
           userRichCharmLevel2, userRichCharmLevel3, userRoomHonoured1, userRoomHonoured2,
           userRoomHonoured3);
+      // Only a complete binding is stored, so a root that failed once is searched again next time.
+      rootView.setTag(R.layout.item_room_rank_top, binding);
+      return binding;
     }
     // For example, with only tv_name2 absent, the 19 lookups before it succeed, the 20th breaks
     // out, and the message ends with id/tv_name2 in the package:type/name form getResourceName
